While the ad request is pending, the ad screen shows only the cycling "Loading Data" text and offers no command. If the ad service never answers or fails, the user stays on that screen forever at application start or exit. Callers need a way to cap how long the screen waits for an ad. When the cap passes with nothing received, the midlet should move on exactly as it does when no ad is available. A reply that turns up after that point must be ignored. Existing callers that pass no limit must behave as they do now.

Today the loading phase of this canvas is open-ended. AdsForm starts the request with getAds.getAdsBannerInThread() and then starts the animation timer. From then on nothing leaves the screen except the two callbacks. adsReceived either shows the ad or, when the image is null, calls startMainApp or midpStop. adsReceivedError does the same as the null case. Each path ends with endTimer. No command is attached while loading, because ShowAd is the only place that adds Click, Skip and Exit. If the library never calls back, the user is stuck. This can happen with a stalled connection, a network that accepts the socket and never answers, or a device where the background thread quietly dies. The user sees "Loading Data." through "Loading Data..." with the timer running and has no way out short of killing the midlet.

What I want is an optional limit on that wait, given by the caller in milliseconds. The current two-argument AdsForm is what ApplicationMidlet calls today, as wrapperAd.AdsForm(this, AdPosition). It has to keep its exact behaviour. So it becomes a thin forwarder to a new three-argument AdsForm with a limit of zero, and zero or less means "wait indefinitely" just as now. The overload keeps the name AdsForm so callers find it next to the existing one. It is the only name here that ApplicationMidlet calls directly.

For the timing itself I do not need a second Timer. Wrappertimer already exists, and a java.util.Timer can run several tasks. So in startTimer, after the WrapperAnimation task is scheduled at 500 ms and every 500 ms, I also schedule a one-shot TimerTask with the limit as its delay, but only when the limit is positive. The task lives on the same Timer, so the existing endTimer already tears it down: Wrappertimer.cancel() discards every scheduled task. When an ad arrives or the request fails before the limit, the pending timeout simply never runs. That is the main reason to reuse the timer rather than add one. A separate timer would need its own cancel in every exit path. java.util.TimerTask is part of MIDP alongside Timer, so the only new import is java.util.TimerTask.

The harder part is the race the timeout creates. Today exactly one of the two callbacks runs, once, so the "leave the screen" decision happens once. With a timeout there are two independent threads that can each decide: the GetAds background thread and the Timer thread. Suppose the timeout fires and calls startMainApp, and the ad then arrives a moment later. The unguarded adsReceived would store addImg, and ShowAd would add Click and Skip to a canvas that is no longer current. On the null-image path it would call startMainApp a second time. At exit it could call midpStop twice.

So I add a boolean field recording that the wait has been settled, plus a small synchronized method. That method returns true only for the first caller and flips the flag. adsReceived, adsReceivedError and the timeout task all go through it first, and whoever loses simply returns. The check in adsReceived goes before addImg and addURL are assigned. That way a late image never lands in the field that paint draws from. Synchronizing on the canvas instance is enough here, since the flag is only touched through that method and the reset.

The two copies of "if isOnStart then startMainApp else midpStop" now become three with the timeout. I pull them into one small helper that all the leaving paths call. The direction still comes from isOnStart, so start and end placements keep their current targets. After leaving, the timeout path calls endTimer just like the callbacks do, which stops the loading animation. Calling Timer.cancel from inside a task of that same timer is allowed and lets the running task finish normally.

AdsForm must reset the flag, inside a synchronized block, before it starts the request. If the reset came after getAdsBannerInThread, a fast callback could arrive first and be wrongly discarded. The limit is stored in a field before startTimer runs, because startTimer reads it when scheduling. A fresh WrapperAd starts with the flag false and the limit at zero. So calling adsReceived on a new instance without AdsForm still takes the first-caller path and does what it does today, and the existing test that feeds a vector without an image keeps its behaviour.

Two examples with isOnStart true make the difference concrete. Say the caller passes 8000 and the library never calls back. Under the present lines the screen cycles the three loading strings indefinitely and nothing else happens. Under the new lines the timeout task runs at 8000 ms, wins the settle check, calls startMainApp and cancels the timer. Now say the ad arrives at 3000 ms. adsReceived wins the settle check, ShowAd puts up Click and Skip, and endTimer cancels both the animation and the still-pending timeout. Nothing fires at 8000.

A third case is the ad arriving at 9000 ms, after an 8000 ms timeout. Today's code, given such a delay, would have shown it. With the limit set, the midlet has already moved on at 8000. The late adsReceived loses the settle check and returns without touching addImg or the commands. With the old two-argument call the limit is zero, no timeout task is scheduled, and the 9000 ms ad is shown exactly as before.

A few edges remain. A limit below the 500 ms animation delay is fine: the timeout just runs before the first animation tick, and the user never sees a loading string change. Negative values are treated like zero rather than rejected, matching "zero or less means no limit". startTimer keeps its null guard. If AdsForm were called again while an earlier timer is still alive, no second timer or timeout would be scheduled. That is the same restriction the animation already has, and it only matters if a caller reuses an instance before its first request settles. ApplicationMidlet creates a new WrapperAd each time, so it probably never reuses one.

I considered adding Skip or Exit as commands during loading instead, so users could bail out themselves. That still leaves an unattended device stuck, and it changes what the loading screen looks like for every caller. A caller-chosen limit fixes the stall without altering the default presentation. It also needs the same settle guard anyway, so a manual skip could be layered on later.

The file header comment says the midlet moves on with no image or on error, and that the timer stops once the request settles. Both need to mention the optional wait limit, or the header becomes incomplete about how the screen can end. The Javadoc about re-reading the screen size moves to the three-argument AdsForm, which is where that work now happens. The two-argument form gets a short note that it waits without a limit.

Tests should pin down several things. The two-argument AdsForm schedules no timeout. A second callback after a first one, for example adsReceivedError after adsReceived with a null image, does not call startMainApp twice. adsReceived after the timeout leaves addImg null. A positive limit with no reply ends in startMainApp when isOnStart is true and midpStop when it is false.

The callbacks keep their signatures and order of effects: ShowAd before endTimer on success, leave before endTimer otherwise. The AdsObserver contract the library relies on is untouched, and nothing about the request parameters passed to GetAds changes.

@@ -4,11 +4,14 @@
  * Loading Data text until an image arrives. A received image is centred on screen with a Click
  * command plus either Skip or Exit. With no image, or on an error, the midlet moves straight on.
  * isOnStart, set by AdsForm, picks the direction, startMainApp for the start case and midpStop
- * otherwise, and the timer stops once the request settles either way.
+ * otherwise, and the timer stops once the request settles either way. AdsForm may also be given
+ * a longest wait in milliseconds; if nothing has arrived by then the midlet moves on the same way
+ * as with no image, and any reply that comes later is ignored.
  */
 package Templet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -40,6 +43,14 @@
     int ScreenW = getWidth();
     int ScreenH = getHeight();
     Timer Wrappertimer;
+    /**
+     * Longest wait for the ad in milliseconds, set by AdsForm; zero or less waits indefinitely.
+     */
+    long maxWait = 0;
+    /**
+     * Set by the first of reply, error or timeout; every later outcome is ignored.
+     */
+    boolean settled = false;
     Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     /**
      * Reset by AdsForm; paint reads it modulo the three loading strings.
@@ -51,14 +62,27 @@
         ScreenW = w;        
     }
     /**
+     * Waits for the ad without any time limit.
+     */
+    public void AdsForm(ApplicationMidlet appMidlet, boolean AdPosition) {
+        AdsForm(appMidlet, AdPosition, 0);
+    }
+    /**
      * Reads the size again at call time, since it may differ from what the field initialisers saw.
-     */
-    public void AdsForm(ApplicationMidlet appMidlet, boolean AdPosition) {
+     * If no ad or error has arrived after maxWaitMillis, the midlet moves on as if no ad was
+     * available; zero or less means no limit.
+     */
+    public void AdsForm(ApplicationMidlet appMidlet, boolean AdPosition, long maxWaitMillis) {
         count = 0;
         aMidlet = appMidlet;
         ScreenW = getWidth();
         ScreenH = getHeight();
         isOnStart = AdPosition;
+        maxWait = maxWaitMillis;
+        // Reset before the request starts so a quick reply is not taken for a late one.
+        synchronized (this) {
+            settled = false;
+        }
         getAds = new GetAds(aMidlet, "YOUR_ADS_APP_ID", ScreenW, ScreenH, this, "other", "true");
         getAds.getAdsBannerInThread();
         startTimer();
@@ -92,6 +116,40 @@
             // Ticks every 500 ms after a 500 ms delay; the null check keeps a second call from
             // starting another timer.
             Wrappertimer.schedule(new WrapperAnimation(this), 500, 500);
+            // Runs on the same timer, so endTimer also drops it once the request settles.
+            if (maxWait > 0) {
+                Wrappertimer.schedule(new TimerTask() {
+                    public void run() {
+                        waitExpired();
+                    }
+                }, maxWait);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so the screen is left or shown just once.
+     */
+    synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    void leaveAd() {
+        if (isOnStart) {
+            aMidlet.startMainApp();
+        } else {
+            aMidlet.midpStop();
+        }
+    }
+
+    void waitExpired() {
+        if (settle()) {
+            leaveAd();
+            endTimer();
         }
     }
 
@@ -129,6 +187,10 @@
     }
 
     public void adsReceived(Vector vector) {
+        // A reply after the wait has expired is dropped before paint can see its image.
+        if (!settle()) {
+            return;
+        }
         addImg = (Image) vector.elementAt(0);
         addURL = (String) vector.elementAt(1);
         // A vector with a null image counts as no ad and is handled like adsReceivedError.
@@ -137,22 +199,17 @@
             endTimer();
 
         } else {
-            if (isOnStart) {
-                aMidlet.startMainApp();
-            } else {
-                aMidlet.midpStop();
-            }
+            leaveAd();
             endTimer();
         }
 
     }
 
     public void adsReceivedError(int errorCode) {
-        if (isOnStart) {
-            aMidlet.startMainApp();
-        } else {
-            aMidlet.midpStop();
-        }
+        if (!settle()) {
+            return;
+        }
+        leaveAd();
         endTimer();
     }
 
